The orientation action can only pin the screen to an orientation named in advance, or let it follow the sensor. A reader who has turned the device to a comfortable position and wants it to stay there has to work out which fixed choice matches, which is awkward with the two reversed ones.

Please support an orientation action created with the name "current". Running it should hold the screen as it is turned at that moment and remember that across sessions as the matching ordinary orientation. Its menu item should carry no check mark. The existing choices must behave as before.

The action carries one fixed string, `orientation`, and `execute` uses it for two things: it passes it to `setOrientation` for the live activity, and it writes it to the library's orientation option. That works when the name is known at construction time. It leaves no way to say "keep it the way it is now", because nothing here asks the activity how the screen is turned.

Passing a new name in today does not help. If I construct the action with "current", none of the comparisons in `setOrientation` match, so the activity gets `SCREEN_ORIENTATION_UNSPECIFIED` and the option stores the literal "current". The screen is not held at all, and the saved value is a word that means nothing to the mapping when it comes back later.

So the name has to be resolved before either use. In `execute` I introduce a local `target` that starts as `orientation` and, for "current" only, is replaced by one of the four fixed names worked out from the activity. `setOrientation` and `setValue` both receive `target`. For every other name `target` equals `orientation`, so the activity and the option get exactly what they get now.

The platform has its own locked mode, and mapping "current" to that inside `setOrientation` looks shorter. I decide against it. The option would then hold "current", and applying it at the next start would lock whatever position the device happens to be in at that moment, not the one the reader chose. Storing "portrait" or "reverseLandscape" keeps the saved data within names the mapping already knows, so whatever code restores the option probably needs no change. It also avoids depending on a newer platform constant than the ones used here.

To resolve the position I need two facts. The configuration says whether the screen is landscape or portrait, and the display rotation says which of the two ways up it is. Rotation alone is not enough, because it is counted from the device's natural position, and that is landscape on some tablets. Under the platform's usual rotation scheme, plain landscape is `ROTATION_90` on a naturally portrait device and `ROTATION_0` on a naturally landscape one, while plain portrait is `ROTATION_0` or `ROTATION_270` respectively. That gives a compact rule: in landscape, 0 and 90 are the plain form and the rest are reversed; in portrait, 0 and 270 are the plain form and the rest are reversed.

Take a phone whose natural position is portrait, held so that the rotation is `ROTATION_270` and the configuration is landscape. Today an action named "current" requests `SCREEN_ORIENTATION_UNSPECIFIED` and saves "current". With the change it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and saves "reverseLandscape". The same phone held upright, with `ROTATION_0` and a portrait configuration, yields "portrait" in both places. A naturally landscape tablet at `ROTATION_90` with a portrait configuration yields "reversePortrait".

There is one case where resolution is impossible: the reader behind `readerRef` is gone. For fixed names the option is still saved then, and I keep that. For "current" there is no screen to read, and writing the word itself would bring back the meaningless stored value, so `execute` returns and leaves the earlier choice in place. Skipping the menu refresh there is harmless, since nothing has changed.

`getState` reports whether this orientation is the saved one. "current" is never saved, so that question has no useful answer for it; a permanently unchecked box would suggest a mode that can be switched on. The action is a one-time command, so I return `TriState.B3_UNDEFINED`, which I expect the menu refresh to treat as not checkable. The fixed orientation that was actually stored is the one that matches the option afterwards, so its own item should carry the mark, which also tells the reader what was chosen.

The four fixed names now have to agree between the new resolver and the mapping in `setOrientation`. A typo in either would silently fall through to the unspecified orientation, so I put them in private constants used by both, with the string values unchanged. The "sensor" comparison stays a literal because only the mapping uses it. The name "current" gets a public constant, since whatever registers the action needs it. That registration and the menu entry live elsewhere and still have to be added before readers can reach this.

Two limits are worth knowing. In split-screen mode the configuration describes the window and not the whole display, so a wide window on an upright phone resolves to "landscape"; the platform generally does not honour orientation requests in that mode anyway, but the value would still be saved. Some devices are also built with the opposite rotation direction, and there the sideways position may resolve to its reverse. Neither touches the fixed choices, and I don't think either justifies more machinery here.

A test should pin down the resolver over both configurations and all four rotations, eight combinations in total, checking the requested constant and the saved name together. It should also check that "current" with no live reader leaves the option alone, while "landscape" with no live reader still saves "landscape". Last, an action named "current" should report `B3_UNDEFINED` whatever is stored, and after it runs on an upright phone the "portrait" action should report itself as the saved one.

@@ -3,12 +3,18 @@
  * saves it in the library's orientation option. It then refreshes each menu item's visibility and
  * check state from the action mapped to that item. getState reports whether this orientation is
  * the saved one.
+ *
+ * The name "current" stands for the way the screen is turned when the action runs. The matching
+ * fixed orientation is applied and saved in its place, so "current" itself is never stored, and
+ * getState reports no check state for it.
  */
 package app.reader.action;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.MenuItem;
+import android.view.Surface;
 
 import java.util.Map;
 
@@ -22,6 +28,16 @@
 import org.geometerplus.zlibrary.core.library.ZLibrary;
 
 public class OrientationAction extends ReaderActionBase {
+
+	// Holds the screen the way it is turned when the action runs. This name is only for creating
+	// the action; the orientation option receives one of the fixed names below instead.
+	public static final String CURRENT = "current";
+
+	// Fixed orientation names, as they are stored in the orientation option.
+	private static final String PORTRAIT = "portrait";
+	private static final String LANDSCAPE = "landscape";
+	private static final String REVERSE_PORTRAIT = "reversePortrait";
+	private static final String REVERSE_LANDSCAPE = "reverseLandscape";
 
 	public final String orientation;
 
@@ -37,12 +53,20 @@
 		if (zLibrary == null) {
 			return;
 		}
+		String target = orientation;
 		if (readerRef != null && readerRef.get() != null) {
-			// The activity is changed only while the reader is alive, but the option below is
-			// saved either way.
-			setOrientation(readerRef.get().getActivity(), orientation);
+			Activity activity = readerRef.get().getActivity();
+			if (CURRENT.equals(orientation)) {
+				target = resolveCurrent(activity);
+			}
+			// The activity is changed only while the reader is alive, but a fixed orientation is
+			// saved in the option below either way.
+			setOrientation(activity, target);
+		} else if (CURRENT.equals(orientation)) {
+			// There is no screen to read the orientation from, so the saved choice is kept.
+			return;
 		}
-		zLibrary.getOrientationOption().setValue(orientation);
+		zLibrary.getOrientationOption().setValue(target);
 		// The menu refresh is skipped when there is no menu controller.
 		if (controller.menuController == null) {
 			return;
@@ -84,6 +108,10 @@
 
 	@Override
 	public TriState getState() {
+		if (CURRENT.equals(orientation)) {
+			// A one-time command, not a mode: the fixed orientation it saved is the checked one.
+			return TriState.B3_UNDEFINED;
+		}
 		ZLibrary zLibrary = ZLibrary.Instance();
 		if (zLibrary == null) {
 			// Without a library instance, no orientation is reported as current.
@@ -99,12 +127,26 @@
 		// "reverseLandscape" maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
 		activity.setRequestedOrientation(
 				"sensor".equals(so) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
-						: "portrait".equals(so) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-						: "landscape".equals(so) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-						: "reversePortrait".equals(so) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-						: "reverseLandscape".equals(so) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+						: PORTRAIT.equals(so) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+						: LANDSCAPE.equals(so) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: REVERSE_PORTRAIT.equals(so) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+						: REVERSE_LANDSCAPE.equals(so) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 						: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 		);
 	}
 
+	// Returns the fixed orientation name that matches the way the screen is turned now.
+	private static String resolveCurrent(Activity activity) {
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		int screen = activity.getResources().getConfiguration().orientation;
+		// Rotation counts from the device's natural position, which is portrait on most phones and
+		// landscape on some tablets. Each test below covers both kinds of device.
+		if (screen == Configuration.ORIENTATION_LANDSCAPE) {
+			return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+					? LANDSCAPE : REVERSE_LANDSCAPE;
+		}
+		return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+				? PORTRAIT : REVERSE_PORTRAIT;
+	}
+
 }
